When the search field's node is described for screen readers as a single clickable item, its role wording and the label of its click action are fixed. The role always comes from the widget's own string, and the action label is always the platform's text found by name. A screen where tapping the field opens a separate search page, for instance, cannot say so. Let the code that sets up the delegate supply its own wording for either one, independently. Wherever nothing is supplied, today's wording must stay, and the delegate's other mode must not be affected.

For type 0 the delegate turns the field into one clickable node. It writes a role description into the node's extras and adds an action with id 16, which is the platform's click action, with a label. Both wordings are decided inside the method. The role is read from `R.string.torviria_vsearchview_accessibility_edit_rom13_0`, and the label comes from the android package's string called `whichEditApplicationLabel`. The constructor takes only the owner and the type, so whoever builds the delegate has no say in what is spoken for either one.

That matters because the label is what a screen reader uses to tell the user what a tap does. Going by its name, the platform string is probably about editing, which suits a field that takes text in place. It suits a field that opens another page much less well. The lookup also relies on a name in the platform's resources and not in the widget's, so the wording is outside the control of the app that shows the field. Being able to replace it is a real need, not just decoration.

I considered another value of `type` for the "opens a page" case. The header says that any type other than 0 keeps the superclass node, so giving a new number its own meaning would change a documented rule, and it would still hard-code one more phrase. More constructor parameters would work, but the role and the label are independent, and passing nulls for the unwanted one reads badly. Two optional setters next to the existing constructor leave construction exactly as it is and let each wording be replaced alone.

The built-in strings become the fallback. A null or empty value means "use the built-in one", which gives callers a way back to the default and avoids an action with a blank label, since that would be worse than the stock text. For the action I do the platform lookup only when the fallback is needed, so a supplied label no longer depends on that string at all. I keep the values as `CharSequence`, because the extras call and the action constructor both accept that, and any spans in the supplied text stay in it.

Take a delegate of type 0 with no custom wording. Today the role is the widget string and action 16 carries the platform label, and with the new lines both fields are null, so both fallbacks run and the node gets the same two values. Now take an action label of "Open search page" and no role. Today there is nowhere to pass that text, so the action gets the platform label. With the new lines action 16 is labelled "Open search page" while the role is still the widget string. Passing "" as the label afterwards brings the platform label back for the next node that is built.

Two limits belong in the comments. The wording is read while a node is being filled in, so a later call affects the next node and does not refresh one that an accessibility service already holds. The delegate does not keep the view it is attached to, so I leave any refresh to the caller and don't guess which view to notify. The setters also do nothing for other types, since only the type 0 branch reads the values. The header comment has to say that the wording can be replaced, otherwise it describes only the fixed behaviour.

A test should build a node with type 0 and check four cases: nothing set, only the role set, only the label set, and a label set and then cleared with an empty string. In each it should compare the role entry in the extras and the label on action 16, and confirm that the node is still clickable. One more case should set both wordings on a delegate of another type and check that neither turns up on its node.

@@ -1,7 +1,8 @@
 /*
  * Accessibility delegate for a SearchViewImpl2, with its behaviour chosen by type. Type 0 makes
  * the node announce the search text, or the hint when there is no text. It also marks the node
- * clickable and adds a role description plus a labelled action. Any other type keeps the node as
+ * clickable and adds a role description plus a labelled action, each with a built-in wording that
+ * can be replaced through the setters below. Any other type ignores them and keeps the node as
  * the superclass built it, except that the hint text is dropped while the field holds text.
  */
 package app.searchview;
@@ -17,11 +18,30 @@
 public final class SearchAccessibilityDelegate extends View.AccessibilityDelegate {
     private final SearchViewImpl2 owner;
     private final int type;
+    // Custom wording for type 0. Null or empty means the built-in wording is used.
+    private CharSequence roleDescription;
+    private CharSequence actionLabel;
 
     public SearchAccessibilityDelegate(SearchViewImpl2 owner, int type) {
         super();
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the role announced for type 0. Null or empty restores the built-in role. The value
+     * is read when a node is filled in, so it applies from the next node on.
+     */
+    public void setRoleDescription(CharSequence roleDescription) {
+        this.roleDescription = roleDescription;
+    }
+
+    /**
+     * Replaces the label of the click action for type 0, for example when a tap opens another
+     * page. Null or empty restores the built-in label. Applies from the next node on.
+     */
+    public void setActionLabel(CharSequence actionLabel) {
+        this.actionLabel = actionLabel;
     }
 
     @Override // View.AccessibilityDelegate
@@ -44,11 +64,19 @@
                 }
                 accessibilityNodeInfo.setContentDescription(text2);
                 accessibilityNodeInfo.setClickable(true);
-                accessibilityNodeInfo.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", VResUtils.getString(owner.context, R.string.torviria_vsearchview_accessibility_edit_rom13_0));
-                // The action label is found by name at run time in the android package's string
-                // resources, not in this widget's own resources.
-                int identifier = VResUtils.getIdentifier(owner.context, "whichEditApplicationLabel", "string", "android");
-                AccessibilityNodeInfo.AccessibilityAction accessibilityAction = new AccessibilityNodeInfo.AccessibilityAction(16, VResUtils.getString(owner.context, identifier));
+                CharSequence role = this.roleDescription;
+                if (TextUtils.isEmpty(role)) {
+                    role = VResUtils.getString(owner.context, R.string.torviria_vsearchview_accessibility_edit_rom13_0);
+                }
+                accessibilityNodeInfo.getExtras().putCharSequence("AccessibilityNodeInfo.roleDescription", role);
+                CharSequence label = this.actionLabel;
+                if (TextUtils.isEmpty(label)) {
+                    // The built-in label is found by name at run time in the android package's
+                    // string resources, not in this widget's own resources.
+                    int identifier = VResUtils.getIdentifier(owner.context, "whichEditApplicationLabel", "string", "android");
+                    label = VResUtils.getString(owner.context, identifier);
+                }
+                AccessibilityNodeInfo.AccessibilityAction accessibilityAction = new AccessibilityNodeInfo.AccessibilityAction(16, label);
                 accessibilityNodeInfo.addAction(accessibilityAction);
                 return;
             default:
